When a user's WebFlow server has to be launched, the portal does not watch the process it starts. A server that dies at once, for example a bad conf file or an xterm that cannot open its display, is still polled for about a minute before the user sees "did not start". A server that is still starting when polling gives up keeps running. If it registers later, the next request treats it as live, and that request never attaches modules to it. If module setup fails partway, the request ends in a raw servlet exception.

The portal should notice a launched server that exits early and report its exit code at once. It should stop a server that never answers in time. It should answer a failed setup with an error line, and it should not leave a half-configured server behind.

Today the launch path builds cmdArray and passes the result of Runtime.getRuntime().exec straight into printProcessOut. After that the servlet holds no handle on the process. It then polls up to 24 times with waitFor(2500) between tries. Each try narrows masterServer.getContext(masterID+"/"+userName) and pings it. If it is still notReady after that, the user gets "Sorry, your WebFlow server did not start." and the request returns.

Because the servlet has no handle on the process, it cannot tell "still starting" from "already gone". Suppose the server exits half a second after exec because its conf file is broken. Every try then fails to find a live context. The loop runs all 24 times, about 60 seconds by the comment's own count, before answering. Suppose instead the display mode is used and dd names a display the xterm cannot open. The xterm ends almost at once, and the user still waits the full minute.

The other direction is worse. Suppose the server is slow and answers only after the 24th try. The request gives up, but the process keeps running and probably registers itself under masterID/userName later. On the next request, pingServer(userContext) succeeds. That path only calls CopyWebPage and skips all module setup and the ServerServlet registration. The user gets a portal page backed by a server with no ContextData, ContextManager, RemoteFile, submit or FileBrowser modules. Nothing ever repairs this short of killing the process by hand.

Module setup has the same kind of gap. The long run of addNewModule, narrow and test() calls, ending in cm.init, is not guarded at all. If a narrow yields null, test() throws a NullPointerException. A CORBA system exception from addNewModule also propagates. Either one passes out of doPost before anything is written, so the container reports a server error. The process is left alive and registered, and it carries whatever modules had been attached before the failure. Again the next request finds it live and never retries the setup.

The fix rests on keeping the Process that exec returns. I store it in a local, serverProcess, and hand the same object to printProcessOut, so the output copying behaves as before. A local is enough, because the process is only needed inside the launch branch of one request. The instance fields already have to be reset each request under SingleThreadModel, and I do not want to add one more.

To test whether the process has ended, I use exitValue. It throws IllegalThreadStateException while the process is running. A small helper, hasExited, turns that into a boolean. I avoid waitFor on the Process, because a blocking wait is the opposite of what the loop wants. I also avoid isAlive, so the code stays with the plain Process calls the file's style suggests.

Inside the polling loop, right after the 2.5 second pause and before pinging, I check hasExited(serverProcess). If it is true, I log the exit code and break. notReady stays true, so control falls into the failure block. There I tell the two causes apart. A process that ended on its own gets "Sorry, your WebFlow server stopped before it was ready (exit code N)." A process still running after all 24 tries is stopped through stopServerProcess, which calls destroy if the process has not exited. The user then gets the existing "Sorry, your WebFlow server did not start." text unchanged.

Take the broken-conf example that exits at once with code 1. Today the answer comes after 24 tries with "did not start". With the new lines it comes after the first pause, at 2.5 seconds, reading "stopped before it was ready (exit code 1)". For a server that would have answered on the 30th try, today the process survives and poisons later requests. Now it is destroyed after the 24th try, so the next request finds no live context and launches a fresh one with full setup. In display mode the Process is the xterm. Destroying it probably takes the java child down with it, since the child runs under the terminal. That is the best handle available without adding a shell.

There is a small race. The process may exit between the last in-loop check and the check in the failure block, and it is then reported as an early exit rather than a timeout. Either message is true in that case, so I leave it. I also do not wait after destroy. The request has already spent its minute, destroy is enough to stop later registration in practice, and blocking further gains nothing.

For module setup, I move the whole sequence into a private method, attachModules, which returns a boolean. The sequence runs from the ContextData module through cm.init, and the method catches any exception, prints it and returns false. The calls, their order and their log lines stay exactly as they are, including the "attach aad" line, and the method still fills the cd, sc, cm, rf, sj and fb fields that the rest of doPost and restoreChildren rely on.

I considered a try block wrapped around the code where it stands. The block is already long and its indentation is uneven, so wrapping it would mean re-indenting fifty lines inside doPost anyway. A named method keeps doPost readable and gives the failure one clear exit point. On false, doPost stops the process, writes "Sorry, your WebFlow server could not be set up." through error, flushes, closes and returns. This follows the same pattern as the timeout block. Stopping the process is deliberate. A half-set-up server that stays alive would again be taken as ready by the next request. Once it is gone, the context is probably dead and the next request starts over cleanly.

The scope is limited on purpose. Exceptions from cm.getObjectID, setUserContextData, readContextData or restoreChildren still propagate as before, since those run after setup has succeeded and belong to restoring data rather than bringing the server up. The already-running path is untouched. The success path still publishes the references, restores children, copies GatewayPortal.html and flushes. A demo user whose server starts normally therefore still gets the page with its Gateway Portal heading.

A test should pin down four things. First, a launch whose command exits immediately produces the exit-code message well before the full polling time. Second, a process that never registers is no longer running after the request returns. Third, a module setup that throws gives a 200 response containing the set-up error line instead of a server error. Fourth, the normal launch still serves the portal page.

@@ -348,19 +348,28 @@
 
 		  System.err.println(MyCmd);
 		  
-		  // The started Process is handed to printProcessOut.
-		  new printProcessOut(Runtime.getRuntime().exec(cmdArray)).startProcess();
+		  // The started Process is handed to printProcessOut and kept here, so an early exit can
+		  // be noticed while polling and a server that never answers can be stopped.
+		  Process serverProcess = Runtime.getRuntime().exec(cmdArray);
+		  new printProcessOut(serverProcess).startProcess();
 
 		  // now keep on pinging the server
 
 		  notReady = true;
 		  icount =0;
 
-		  // At most 24 tries with a 2.5 second pause each, about 60 seconds before giving up.
+		  // At most 24 tries with a 2.5 second pause each, about 60 seconds before giving up;
+		  // polling stops early once the launched process has ended.
 		  while(notReady && icount < 24){ // about a minute
                       icount++;
 		      // Acts as a 2.5 second pause, since nothing in this class calls notify.
 		      waitFor(2500);
+
+		      // A process that has already ended cannot answer any more pings.
+		      if(hasExited(serverProcess)){
+			  System.err.println("WebFlow server exited with code "+serverProcess.exitValue());
+			  break;
+		      }
 
 		     try { 
 		      userContext = 
@@ -381,60 +390,32 @@
 		      
 		    
 		  }
-		  // Still unreachable after all tries, so an error line is sent and setup stops.
+		  // Still unreachable, so an error line is sent and setup stops. A process that ended on
+		  // its own is reported with its exit code; one still running after all tries is stopped,
+		  // so it cannot register later and be taken for a ready server.
 		  if(notReady){
-		      error("Sorry, your WebFlow server did not start.");
+		      if(hasExited(serverProcess)){
+			  error("Sorry, your WebFlow server stopped before it was ready (exit code "
+				+serverProcess.exitValue()+").");
+		      }
+		      else {
+			  stopServerProcess(serverProcess);
+			  error("Sorry, your WebFlow server did not start.");
+		      }
 		      out.flush();
 		      out.close();
 		      return;
 		  }
 		
-		    // Each module is added, narrowed and probed with test(). SaveContext and RemoteFile
-		    // must exist before cm.init uses them.
-		    contextDataModule = userContext.addNewModule("ContextData");
-		    cd = ContextDataHelper.narrow(contextDataModule);
-		    cd.test();
-  
-                    // Create and register the save_context object.
-		    System.out.println("attach SaveContext");
-		    saveContextModule = userContext.addNewModule("SaveContext");
-		    sc = SaveContextHelper.narrow(saveContextModule);
-		    sc.test();
-
-                    // Create and register the context manager object.
-		    System.out.println("attach ContextManager");
-		    contextManagerModule = userContext.addNewModule("ContextManager");
-		    cm = ContextManagerHelper.narrow(contextManagerModule);
-		    cm.test();
-                    
-		    System.out.println("attach aad");
-
-		  
-		    // Create and register the RemoteFile object.
-		    System.out.println("attach RemoteFile");
-		    remoteFileModule = userContext.addNewModule("RemoteFile");
-		    rf = RemoteFileHelper.narrow(remoteFileModule);
-		    rf.test();
-
-		    // Create and register the sj object.
-		    System.out.println("attach submitJob");
-
-		    submitJobModule = userContext.addNewModule("submit");
-		    sj = submitJobHelper.narrow(submitJobModule);
-		    sj.test();
-
-		  
-		    // Create and register the File Browser object.
-		    System.out.println("attach FileBrowser");
-		    fileBrowserModule = userContext.addNewModule("FileBrowser");
-		    fb = FBServerHelper.narrow(fileBrowserModule);
-		    fb.test();
-
-
-
-		    // init the cm
-		    System.out.println("initialize ContextManager");
-		    cm.init(userContext,saveContextModule,remoteFileModule);
+		    // Attaches the modules and initializes cm. A failure leaves the server half set up,
+		    // so it is stopped and the next request starts it afresh.
+		    if(!attachModules()){
+			stopServerProcess(serverProcess);
+			error("Sorry, your WebFlow server could not be set up.");
+			out.flush();
+			out.close();
+			return;
+		    }
 		
 	       System.out.println("userName="+userName);
 		
@@ -478,6 +459,60 @@
     void error(String s) {
 	// Writes the message as a plain line into the page.
 	out.println(s);
+    }
+
+    /**
+     * Adds, narrows and probes with test() every module of userContext, then initializes cm;
+     * SaveContext and RemoteFile must exist before cm.init uses them. Any exception is printed and
+     * reported as false, so doPost can answer with an error line.
+     */
+    private boolean attachModules(){
+	try {
+	    contextDataModule = userContext.addNewModule("ContextData");
+	    cd = ContextDataHelper.narrow(contextDataModule);
+	    cd.test();
+
+	    // Create and register the save_context object.
+	    System.out.println("attach SaveContext");
+	    saveContextModule = userContext.addNewModule("SaveContext");
+	    sc = SaveContextHelper.narrow(saveContextModule);
+	    sc.test();
+
+	    // Create and register the context manager object.
+	    System.out.println("attach ContextManager");
+	    contextManagerModule = userContext.addNewModule("ContextManager");
+	    cm = ContextManagerHelper.narrow(contextManagerModule);
+	    cm.test();
+
+	    System.out.println("attach aad");
+
+	    // Create and register the RemoteFile object.
+	    System.out.println("attach RemoteFile");
+	    remoteFileModule = userContext.addNewModule("RemoteFile");
+	    rf = RemoteFileHelper.narrow(remoteFileModule);
+	    rf.test();
+
+	    // Create and register the sj object.
+	    System.out.println("attach submitJob");
+	    submitJobModule = userContext.addNewModule("submit");
+	    sj = submitJobHelper.narrow(submitJobModule);
+	    sj.test();
+
+	    // Create and register the File Browser object.
+	    System.out.println("attach FileBrowser");
+	    fileBrowserModule = userContext.addNewModule("FileBrowser");
+	    fb = FBServerHelper.narrow(fileBrowserModule);
+	    fb.test();
+
+	    // init the cm
+	    System.out.println("initialize ContextManager");
+	    cm.init(userContext,saveContextModule,remoteFileModule);
+	}
+	catch(Exception e){
+	    System.out.println(e+" while attaching modules");
+	    return false;
+	}
+	return true;
     }
 
 
@@ -613,4 +648,28 @@
 	}
 	catch (Exception e){ System.err.println(e);}
     }
+
+    /**
+     * True once the launched process has ended; exitValue throws while it is still running.
+     */
+    private boolean hasExited(Process p){
+	try {
+	    p.exitValue();
+	    return true;
+	}
+	catch(IllegalThreadStateException e){
+	    return false;
+	}
+    }
+
+    /**
+     * Stops a launched server process that is still running; one that has ended is left alone.
+     */
+    private void stopServerProcess(Process p){
+	if(hasExited(p)){
+	    return;
+	}
+	System.err.println("stopping WebFlow server process");
+	p.destroy();
+    }
 }
